Every failed request here ends in the same toast, "请求失败,请重试！", no matter why it failed. Having no network, a timeout, an expired login, a server fault and an unreadable reply all look the same to the user. None of them says whether retrying will help or whether they need to log in again. The log is not much better. It often prints only "null", never says which request failed or what HTTP status came back, and an empty reply is not logged at all.

The toast should name the likely cause. Server faults should show the status code. Every failure should be logged with the request URL and the status, so it can be traced.

Every request in this class goes through `send`. `send` opens the loading dialog, queues a `Utf8StringRequest` and attaches one `Response.ErrorListener`. That listener logs `String.valueOf(error.getMessage())` and calls `failed(context)`. `failed` closes the dialog and shows the fixed toast "请求失败,请重试！". The success path goes through `parse`, which runs Gson on the reply. It logs only when Gson throws a `JsonParseException`, and it calls the same `failed(context)` whenever the bean ends up null. So network failures and bad replies both collapse into one message.

That is the weakness I want to fix. Volley already tells us what went wrong through the subclass of `VolleyError` it delivers. A `NoConnectionError` means the device is offline, and the right advice is to check the network. A `TimeoutError` means a retry may well work. An `AuthFailureError` usually means the token in the `Authorization` header is no longer accepted, and retrying will never help; the user has to log in again. A `ServerError` carries `networkResponse` with a status code that is worth showing. Throwing all of this away and telling the user to retry is misleading in at least the auth case.

The logging has the same gap. Many Volley errors have a null message, so the current log line is often just "null" plus a stack trace. It does not say which URL failed or what status came back. In `parse`, a null bean with no exception, which Gson produces for an empty reply, is not logged at all, yet the user still sees the failure toast. Someone reading the log cannot tell that a request failed.

My plan is to give `failed` a message parameter, so the caller decides the text. `failed` itself keeps doing exactly what it does now: `cancelDialog()` followed by a short toast. A new private helper maps a `VolleyError` to a message. The messages become private constants next to the `gson` field, so the wording sits in one place. I keep "请求失败,请重试！" as the default for anything I cannot classify, so an unknown error type still shows the old text.

The order of the `instanceof` checks matters. In Volley, `NoConnectionError` extends `NetworkError`, so it has to be tested before `NetworkError`. Otherwise every offline case would get the vaguer "网络异常" text. `TimeoutError`, `AuthFailureError` and `ServerError` sit beside `NetworkError` under `VolleyError`, so their relative order does not change the result. I still check them before the broad network case so the helper reads from most to least specific. `ParseError` can come from the request's own response parsing, probably inside `Utf8StringRequest`. I treat it the same as a Gson failure, so a reply we cannot read shows the same message however it fails.

For `ServerError` I add the status code to the text, giving "服务器响应异常(500),请稍后重试！". `networkResponse` can be null on a `ServerError` built without a response. In that case I fall back to the default text rather than risk a null dereference inside the error path. Volley's basic network layer probably raises `AuthFailureError` for 401 and 403, and a `ServerError` subclass for other error statuses. Those other statuses therefore also show their code, which is what I want.

I considered a different approach. `parse` and the error listener could keep calling one `failed(context)`, and `failed` could inspect a stored last error. That would add more shared static state to a class that already has the shared `progressDialog`, and a late callback from another screen could pick up the wrong error. Passing the message straight into `failed` keeps each failure local to its own request. I also considered leaving `parse` on the generic text. But a reply that arrives and cannot be read is a different situation from no reply at all, and the user deserves a hint that the server answered badly. So `parse` gets its own "服务器返回数据有误,请重试！".

To log the URL, both `parse` and the error listener need it. In `send` I mark the `url` parameter `final` so the anonymous listener can capture it. The status in the log line comes from `error.networkResponse`, printed as -1 when there is no response. For `parse` I add a `url` parameter. That means each of the three public methods needs the URL in a final local so its response listener can pass it on.

In `setVerificateInviCodeRequest`, the existing `url` is assigned inside a try whose catch always throws. Declaring it `final String url;` still satisfies definite assignment. The catch never assigns it and never falls through, so after the try-catch `url` is definitely assigned exactly once. In the other two methods I pull the expression out of the `send` call into a final local. `StaticData.BASE_URL` is read once per call, just as today.

Inside `parse`, I keep the "return null and the caller checks" contract, which the three listeners rely on. A `JsonParseException` is logged with the URL and the raw reply. A null bean without an exception now gets its own "empty reply" log line with the URL. Both paths call `failed(context, MSG_BAD_REPLY)` once. I restructure slightly so the exception path returns directly, and I keep the single null check at the end. The comment about Gson returning null for an empty reply stays true.

Two examples. Suppose the growth request times out. Today the log shows Volley's message, often "null", and the user sees "请求失败,请重试！". With the change, the log reads "request failed: <BASE_URL>api/growth status=-1 null" with the stack trace, and the toast says "请求超时,请重试！". Now suppose the exchange call with yuan 5 gets a 500. Today that gives the same generic toast. With the change, the log line carries ".../api/growth/exchange?yuan=5 status=500" and the toast shows "服务器响应异常(500),请稍后重试！". An empty 200 reply to the invite check today gives the generic toast and no log. After the change it logs "empty reply:" with the invite URL and shows "服务器返回数据有误,请重试！".

Callers keep compiling unchanged. The three public signatures stay the same, and `failed`, `parse` and `send` are private. Dialog handling is unchanged: every failure path still goes through `cancelDialog()` exactly once. The success paths still cast the context and hand over the bean in the same order. The one difference a user notices is the toast text, which is the point of the task. The new Volley imports come from the library the file already uses.

The class header comment says a failure "shows a toast". I extend it to say the toast names the cause, so it stays accurate. The Javadoc on `failed` mentions "the retry toast", and I reword it to say the message is chosen by the caller.

A test should feed the error helper one instance of each Volley error type. It should check that `NoConnectionError` gets the no-connection text rather than the generic network text, and that a `ServerError` with a 503 `NetworkResponse` gets the text with "(503)". A `ServerError` with no response, and a plain `VolleyError`, should both get the original default text. For `parse`, cases with an empty string and with malformed JSON should each return null and show the bad-reply text. Well-formed JSON should return the bean and leave the dialog alone.

@@ -2,8 +2,10 @@
  * Builds request URLs from StaticData.BASE_URL and the path constants, and runs three shared GET
  * requests. Each request goes through send, which shows a loading dialog, adds the request with
  * JSON and token headers and starts the queue. parse reads the reply with Gson. A network failure
- * or a parse failure closes the dialog and shows a toast. A good reply is handed to the caller by
- * casting the context, so each method must be called from the matching activity.
+ * or a parse failure is logged with the request URL, closes the dialog and shows a toast that names
+ * the likely cause: no connection, a timeout, a rejected login, a server status code or a reply that
+ * cannot be read. A good reply is handed to the caller by casting the context, so each method must
+ * be called from the matching activity.
  */
 package com.ixnonix.utils;
 
@@ -13,8 +15,14 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -59,6 +67,14 @@
 	private static ProgressDialog progressDialog;
 	private static final Gson gson = new Gson();
 
+	/** 失败提示文字 */
+	private static final String MSG_DEFAULT = "请求失败,请重试！";
+	private static final String MSG_NO_CONNECTION = "网络未连接,请检查网络后重试！";
+	private static final String MSG_NETWORK = "网络异常,请重试！";
+	private static final String MSG_TIMEOUT = "请求超时,请重试！";
+	private static final String MSG_AUTH = "登录已失效,请重新登录！";
+	private static final String MSG_BAD_REPLY = "服务器返回数据有误,请重试！";
+
 	public static void setSchoolListURL() {
 		schoolListURL = StaticData.BASE_URL + EDU_SCHOOLS_IP;
 	}
@@ -87,7 +103,7 @@
 	/** 验证邀请码，结果交给 CodeActivity.setCodeBean */
 	public static void setVerificateInviCodeRequest(final Context context, RequestQueue queue,
 			String code) {
-		String url;
+		final String url;
 		try {
 			// The code is URL-encoded so that spaces or & in it cannot break the query string.
 			// UTF-8 is always supported, so the catch cannot be reached.
@@ -98,7 +114,7 @@
 		send(context, queue, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				CodeBean bean = parse(context, response, CodeBean.class);
+				CodeBean bean = parse(context, url, response, CodeBean.class);
 				// A null bean means parse has already closed the dialog and shown the toast.
 				if (bean != null) {
 					((CodeActivity) context).setCodeBean(bean);
@@ -109,10 +125,11 @@
 
 	/** 查询成长值，结果交给 GameActivity.setPoint */
 	public static void getTeacherActivityNum(final Context context, RequestQueue queue) {
-		send(context, queue, StaticData.BASE_URL + GROWTH_IP, new Response.Listener<String>() {
+		final String url = StaticData.BASE_URL + GROWTH_IP;
+		send(context, queue, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				GroupFlowerBean bean = parse(context, response, GroupFlowerBean.class);
+				GroupFlowerBean bean = parse(context, url, response, GroupFlowerBean.class);
 				if (bean != null) {
 					BaseConfig.cancelDialog();
 					((GameActivity) context).setPoint(bean);
@@ -126,11 +143,12 @@
 			final long yuan, Integer point) {
 		// yuan goes straight into the query; the points passed to setExchange are yuan × 10, so 5
 		// yuan reports 50.
-		send(context, queue, StaticData.BASE_URL + GROWTH_EXCHANGE_IP + "?yuan=" + yuan,
+		final String url = StaticData.BASE_URL + GROWTH_EXCHANGE_IP + "?yuan=" + yuan;
+		send(context, queue, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						GroupFlowerBean bean = parse(context, response, GroupFlowerBean.class);
+						GroupFlowerBean bean = parse(context, url, response, GroupFlowerBean.class);
 						if (bean != null) {
 							BaseConfig.cancelDialog();
 							((GameActivity) context).setExchange(bean, (int) yuan * 10);
@@ -140,31 +158,62 @@
 	}
 
 	/** 应答解析失败时按请求失败处理，返回 null */
-	private static <T> T parse(Context context, String response, Class<T> cls) {
+	private static <T> T parse(Context context, String url, String response, Class<T> cls) {
 		T bean = null;
 		try {
 			// Gson returns null for an empty reply and throws a JsonParseException subtype for bad
 			// JSON; both end as a failed request.
 			bean = gson.fromJson(response, cls);
 		} catch (JsonParseException e) {
-			Log.e("BaseConfig", "parse failed: " + response, e);
+			Log.e("BaseConfig", "parse failed: " + url + " " + response, e);
+			failed(context, MSG_BAD_REPLY);
+			return null;
 		}
 		if (bean == null) {
-			failed(context);
+			Log.e("BaseConfig", "empty reply: " + url);
+			failed(context, MSG_BAD_REPLY);
 		}
 		return bean;
 	}
 
 	/**
-	 * Closes any dialog and shows the retry toast. It handles both network errors and replies that
-	 * cannot be parsed.
+	 * Closes any dialog and shows a toast with the given message. It handles both network errors
+	 * and replies that cannot be parsed; the caller picks the message that fits the cause.
 	 */
-	private static void failed(Context context) {
+	private static void failed(Context context, String message) {
 		cancelDialog();
-		Toast.makeText(context, "请求失败,请重试！", Toast.LENGTH_SHORT).show();
-	}
-
-	private static void send(final Context context, RequestQueue queue, String url,
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** 按 Volley 的错误类型给出提示文字，无法归类时用默认提示 */
+	private static String errorMessage(VolleyError error) {
+		// NoConnectionError is a subclass of NetworkError, so it must be checked first.
+		if (error instanceof NoConnectionError) {
+			return MSG_NO_CONNECTION;
+		}
+		if (error instanceof TimeoutError) {
+			return MSG_TIMEOUT;
+		}
+		if (error instanceof AuthFailureError) {
+			return MSG_AUTH;
+		}
+		if (error instanceof ServerError) {
+			NetworkResponse response = error.networkResponse;
+			if (response != null) {
+				return "服务器响应异常(" + response.statusCode + "),请稍后重试！";
+			}
+			return MSG_DEFAULT;
+		}
+		if (error instanceof NetworkError) {
+			return MSG_NETWORK;
+		}
+		if (error instanceof ParseError) {
+			return MSG_BAD_REPLY;
+		}
+		return MSG_DEFAULT;
+	}
+
+	private static void send(final Context context, RequestQueue queue, final String url,
 			Response.Listener<String> listener) {
 		// The dialog opens before the request is queued and replaces any dialog already shown.
 		showDialog(context);
@@ -172,8 +221,11 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Log.e("BaseConfig", String.valueOf(error.getMessage()), error);
-						failed(context);
+						NetworkResponse response = error.networkResponse;
+						Log.e("BaseConfig", "request failed: " + url + " status="
+								+ (response != null ? response.statusCode : -1) + " "
+								+ String.valueOf(error.getMessage()), error);
+						failed(context, errorMessage(error));
 					}
 				}) {
 			@Override
